The settings path can only live in one place: a fixed folder layout under user.home, chosen by operating system. Someone who keeps settings on another disk or a shared location has to move user.home itself, which shifts far more than these settings.

Please let users name an existing folder through the system property dc.settings.path and have the settings path start there, with the application folder placed directly beneath it and named as the platform names it today. If the property is unset, or does not name an existing folder, the result must be exactly what it is now.

getInitializedDB2SettingsPath starts every path with the value of user.home, then picks a fixed layout from a substring test on os.name, and finally appends the application name if there is one. Apart from the application name, nothing in that sequence can be steered from outside except user.home, os.name and, on Windows Me and 98, user.name. All three properties are JVM-wide, so overriding any one to relocate these settings also affects every other piece of code that reads them. That is the gap: the location is a reasonable default, but there is no narrow way to choose another.

A system property fits because the method already takes all its inputs except the application name from system properties, and it can be set at launch without touching any caller. An extra method argument would be the other obvious route, but the wizard page that asks for a default path only passes an application folder name. It would have to obtain the location from somewhere anyway, so the argument would only move the question. I expose the property name as a public constant, SETTINGS_PATH_PROPERTY, so that a test or another class need not repeat the literal.

The named folder should replace both user.home and the platform layout. If I only swapped the starting point, a user who points at /data/settings would find the same nested vendor folders created beneath it, which is really just a second user.home. Someone who names a settings folder most likely means that folder. So both platform branches now apply only when no relocated folder is in effect, and the path otherwise goes straight from the named folder to the application name.

The lower-casing needs care. Today it sits inside the non-Windows branch, which a relocated path no longer enters, so leaving it there would give DC/Projects under a relocated folder and dc/projects under the default one on the same machine. A user who copies an existing settings tree to a new place on a case-sensitive file system would then miss their own folders. I move the lower-casing to the point where the name is appended and make it depend on a windows flag, computed from the same substring test as before. The null and empty check already surrounds that append, so the separate check in the branch is no longer needed.

Next is what to do with a bad value. The finished path is resolved to its nearest existing ancestor, so a mistyped folder would quietly turn into some parent directory, possibly the file system root, which is a poor default to offer in a wizard. A relative value that does not exist could also run out of parents altogether. I therefore accept the property only when it names an existing directory, and otherwise fall back to the usual place. An empty value or a plain file fails the same isDirectory test. An accepted value is made absolute, so a relative folder is interpreted once against the working directory and the caller gets a full path.

Take Linux with user.home at /home/user and the argument DC/Projects. At present the requested path is the hidden layout under /home/user followed by dc/projects, whatever dc.settings.path holds. With the property set to an existing /data/settings, the requested path becomes /data/settings/dc/projects. That is the result if it exists; if neither dc nor projects is there, the result is /data/settings itself. With the property set to a missing /data/setings, the hidden layout under /home/user is used as it is now.

With the property unset, the helper returns null, user.home is appended, and the same branch is taken as before. The application name gets the same case on each platform, so existing callers see no difference. The one new exposure is a launch that already sets a property of this name for something else, which seems unlikely.

Tests should pin four things: an existing relocated folder with the application folders present, the same folder without them, a value naming a missing folder, and the unset property. The first should use a mixed-case name and check the case expected for the running platform. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -10,7 +10,31 @@
 public class DCUtil {
 
   /**
-   * Get the DB2 base path for settings (if it exists).
+   * System property naming an existing folder to use for the settings instead of the
+   * platform's usual place under user.home.
+   */
+    public static final String SETTINGS_PATH_PROPERTY = "dc.settings.path";
+
+  /**
+   * Get the folder named by SETTINGS_PATH_PROPERTY.
+   * 
+   * @return its absolute path, or null if the property is unset or names no existing folder
+   */
+    private static String getRelocatedSettingsPath() {
+      String value = System.getProperty(SETTINGS_PATH_PROPERTY);
+      if (value == null) {
+          return null;
+      }
+      // Only an existing folder counts, so that the search for an existing ancestor in
+      // getInitializedDB2SettingsPath stops there at the latest.
+      File folder = new File(value);
+      return folder.isDirectory() ? folder.getAbsolutePath() : null;
+    }
+
+  /**
+   * Get the DB2 base path for settings (if it exists). If the system property
+   * dc.settings.path names an existing folder, that folder is the base path; otherwise it is
+   * the platform's usual place under user.home.
    * 
    * @param anAppName - name of the application to append to path (null or empty string if
    * not needed)
@@ -18,12 +42,15 @@
    */
 
     public static String getInitializedDB2SettingsPath(String anAppName) {
-      // Only a substring test on os.name is done, so any name containing "Windows" takes the
-      // Windows branch.
+      // Only a substring test on os.name is done, so any name containing "Windows" counts as
+      // Windows.
       String osName = System.getProperty("os.name");
+      boolean windows = osName.indexOf("Windows") >= 0;
+      // A relocated folder stands in for user.home and gets no platform layout below it.
+      String relocatedPath = getRelocatedSettingsPath();
       StringBuffer path = new StringBuffer(256);
-      path.append(System.getProperty("user.home"));
-      if (osName.indexOf("Windows") >= 0) {
+      path.append(relocatedPath == null ? System.getProperty("user.home") : relocatedPath);
+      if (relocatedPath == null && windows) {
           if (osName.indexOf("Windows XP") >= 0 || osName.indexOf("Windows 2000") >= 0) {
               
               /* XP and 2000 appear to have all profiles under user.home */
@@ -46,17 +73,14 @@
           } else {
               path.append(File.separator).append("Application Data").append(File.separator).append("IBM").append(File.separator).append("DB2");
           }
-      } else {
-          // On non-Windows systems the application folder name is lower-cased to match the
-          // lower-case ".ibm/db2" layout.
-          if ( anAppName != null && anAppName.length() > 0 ) {
-        	  anAppName = anAppName.toLowerCase();
-          }
+      } else if (relocatedPath == null) {
           path.append(File.separator).append(".ibm").append(File.separator).append("db2");
       }
       
       if (anAppName != null && anAppName.length() > 0 ) {
-          path.append(File.separator).append(anAppName);
+          // On non-Windows systems the application folder name is lower-cased to match the
+          // lower-case layout used there; a relocated folder keeps the same naming.
+          path.append(File.separator).append(windows ? anAppName : anAppName.toLowerCase());
       }
       
       // Walks up to the nearest existing ancestor, so the result may be a parent of the requested
